A WeChat login that the user cancels or refuses, or that fails for any other reason, ends in silence: only a successful login is announced on the EventBus. A screen that has started a login and is waiting for the result cannot tell that it is over, nor why.

Please announce every unsuccessful login as well. Subscribers should receive a MasterEvent keyed "weChatLoginFailed" whose String payload is "cancelled", "denied", "unsupported" or, for any other failure, "error". The existing "selectWeChatCode" event for successful logins and the mini-program event must stay exactly as they are.

The login branch of onResp handles a SendAuth.Resp by looking at errCode. When it is 0, the code is read from the response and posted under the key "selectWeChatCode". When it is anything else, nothing happens, and the comment there says as much: a refused or cancelled login produces no event at all. The header, however, promises that other screens get the outcome from the bus without holding this activity. For logins that promise holds only when the outcome is good.

This matters because the activity is the only link here between the SDK callback and the rest of the app. It calls finish() at the end of onResp, and whatever has not been posted by then is lost with it. A login screen that shows a progress indicator or disables its button while waiting probably has to guess from its own lifecycle that the user has come back empty-handed. Even then it cannot tell a user who changed their mind, who needs no message, from an error that deserves one.

So the failed case needs an event of its own. I considered reusing "selectWeChatCode" with a null or empty payload, which would need no new key. That is risky: subscribers match that key to receive an authorization code, and they probably pass the payload straight on to a server. They would start receiving something that is not a code. A separate key, "weChatLoginFailed", leaves those subscribers with precisely what they get today, and a screen opts in to the failure by matching the new key.

For the payload I want a short reason rather than the raw number. Posting errCode would oblige each subscriber to know the SDK's constants, which is the coupling the bus is meant to remove. A small result object holding both code and reason is tempting, but both existing events carry a String, and a subscriber that reads the payload as a String before checking the key would break on another type. A String keeps the new event in line with its neighbours. The number is still useful when diagnosing a problem, so it goes to the log next to the reason.

The reasons follow the distinctions a screen can act on. ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied", and ERR_UNSUPPORT becomes "unsupported", where a screen might suggest another way to sign in. Everything else, including general errors and any value a later SDK introduces, falls to "error". The default arm is important: without it an unknown number would bring back the silence I am removing. I make the key and the reasons public constants on the activity, each with a comment, so that a subscriber can refer to them. They could sit with the shared event constants, but I would rather keep this self-contained, since the two existing keys are also written out here.

Take a user who backs out of the consent page, so that the response arrives with errCode -2. Under the present lines the instanceof check passes, the test against 0 fails, no event is posted and the activity finishes. With the change the same response reaches the else arm, -2 maps to "cancelled", and a MasterEvent keyed "weChatLoginFailed" with that payload goes out before finish(). Now take errCode 0 with the code "abc". Both before and after, "abc" is posted under "selectWeChatCode", and no failure event follows, because the two posts sit in opposite arms of one condition.

A few edges are worth stating. Each login response handled here gives exactly one login event, never both and never none. If the SDK calls back with no response at all, there is still nothing to post; this change concerns answers that arrive, not answers that are missing. The post is not sticky, so a screen has to be registered at that moment, which is equally true of the success event. The mini-program post keeps forwarding its text unchanged. One thing still has to be checked: a subscriber that treats every unrecognised key as an error would now see a new one, though that would be an odd way to use a shared bus.

Two comments have to move with the code. The one above the errCode test claims that failures produce no event, so it now names the event that they do produce. The header should also say that a login ends in one of two events, because someone writing a subscriber is likely to look there first.

Tests should register a subscriber, hand onResp a SendAuth.Resp and look at what arrives. I would pin errCode 0 giving only "selectWeChatCode" with the code, then -2, -4 and -5 giving "cancelled", "denied" and "unsupported", and -1 along with some invented number such as -99 both giving "error". The user centre test already opens this activity from a started intent; nothing changes in how it is launched, so that use keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results for login and mini-program launches and republishes them on the
  * EventBus as MasterEvent messages. Other screens get the outcome from the bus without holding
- * this activity. onCreate and onNewIntent pass the incoming intent to the SDK, which calls back
+ * this activity. A login ends in one of two events: selectWeChatCode with the authorization code,
+ * or weChatLoginFailed with the reason why there is none. onCreate and onNewIntent pass the
+ * incoming intent to the SDK, which calls back
  * onReq or onResp. The activity finishes once the intent has been handed over.
  */
 package com.quavoza.kingkongcar.wxapi;
@@ -28,6 +30,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,AppConstant,EventConstant {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * Key of the event posted when a login ends without an authorization code. Its payload is one
+     * of the LOGIN_ reasons below.
+     */
+    public static final String LOGIN_FAILED_EVENT = "weChatLoginFailed";
+
+    /** The user left the consent page without deciding. */
+    public static final String LOGIN_CANCELLED = "cancelled";
+
+    /** The authorization was refused. */
+    public static final String LOGIN_DENIED = "denied";
+
+    /** The installed WeChat cannot handle the login request. */
+    public static final String LOGIN_UNSUPPORTED = "unsupported";
+
+    /** Any other failure, including error codes this class does not know. */
+    public static final String LOGIN_ERROR = "error";
 
     private IWXAPI api;
 
@@ -62,13 +82,14 @@
         if(resp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             int errCode = resp.errCode;
-            // Only errCode 0 posts the code; a refused or cancelled login produces no event at
-            // all.
+            // Only errCode 0 posts the code; any other errCode posts weChatLoginFailed instead.
             if (errCode == 0) {
                 Logger.d(TAG, "微信 同意授权");
                 String code = newResp.code;
                 // Subscribers match the key "selectWeChatCode" to receive the authorization code.
                 EventBus.getDefault().post(new MasterEvent<String>("selectWeChatCode",code));
+            } else {
+                postLoginFailure(newResp);
             }
         }
         /**微信小程序回调*/
@@ -82,4 +103,25 @@
         finish();
     }
 
+    /** Tells subscribers that the login is over without a code, and why. */
+    private void postLoginFailure(SendAuth.Resp resp) {
+        String reason = loginFailureReason(resp.errCode);
+        Logger.d(TAG, "微信 登录未完成 " + reason + " errCode=" + resp.errCode);
+        EventBus.getDefault().post(new MasterEvent<String>(LOGIN_FAILED_EVENT,reason));
+    }
+
+    /** Maps an SDK error code to the reason sent to subscribers, who need not know the SDK. */
+    private static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_UNSUPPORTED;
+            default:
+                return LOGIN_ERROR;
+        }
+    }
+
 }
